Tapping a filter tag can report the wrong row, or a row that no longer exists. The click reports the position the row had when it was last bound. Inserts, removals and moves shift rows without rebinding them, so a tap after such an update names a different tag, or an index past the end of the list.

The double-tap guard also breaks whenever a row is rebound, which is exactly what happens after a tag is toggled. A quick second tap then gets through.

Taps should always report the row's current position. Taps on a row that is gone should be ignored. Each row should keep a single throttled click handler across rebinds.

Today `onBindViewHolder` ends by calling `RxView.clicks(holder.tvName)`, throttling it with `throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribing a `Consumer` that calls `onItemClickListener.onItemClick(position)`. The `position` there is the `final int` parameter of the bind call. Its own comment admits the weakness: the value is right only while the row has not moved without being rebound.

RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep the value captured at their last bind.

Take three tags A, B and C bound at positions 0, 1 and 2. Suppose a tag is inserted at 0 and the adapter is told with `notifyItemInserted(0)`. B now sits at index 2, but its captured value is still 1, so tapping B reports 1. That is the row now holding A.

Now run it the other way. The first tag is removed with `notifyItemRemoved(0)`, so the list has two entries. Tapping C still reports 2, one past the end. The activity's listener probably indexes its `filterTagList` with that value and would fail.

The second problem comes from putting the subscription inside bind at all. Every bind creates a fresh observable and subscription. Subscribing installs a new click listener on the view, so older subscriptions go silent, but nothing disposes them and they pile up as holders are recycled.

Worse, every new subscription starts a new `throttleFirst` window. The screen shows each tag's checked flag, and a tap probably toggles that flag and then notifies the adapter, which rebinds the row. So the first tap of a double tap triggers a rebind, and the rebind replaces the throttle. The second tap, 100 ms later, passes through the fresh window and likely toggles the tag straight back. The guard only works as long as nothing rebinds in between.

Both problems point to the same fix. The click stream belongs to the holder, not to the bind. I subscribe once in the `Holder` constructor, right after `ButterKnife.bind`, so each holder has exactly one listener and one throttle window for its whole life.

Inside the consumer I read `getAdapterPosition()` at the moment of the tap instead of any captured value. `Holder` is an inner class, so the consumer can call back into the adapter. I route that through a small private method in the adapter that decides whether to report the tap.

That method drops two kinds of taps. The first is a tap whose position is `RecyclerView.NO_POSITION`, which is what a holder being removed or not yet laid out returns. The second is a tap whose position is not below `getItemCount()`, which covers a caller that shrank the list and has not notified yet. Everything else goes to `onItemClickListener.onItemClick`, still only when a listener is set, exactly as today.

I considered keeping the subscription in bind and disposing the previous one there. That would mean storing a `Disposable` on the holder and clearing it on each bind. It fixes the leak but still restarts the throttle on every rebind, so the double-tap problem stays. Subscribing once is simpler and fixes both.

I also considered `getLayoutPosition()`. It reflects what is currently drawn rather than the adapter's data. The listener works against the caller's list, so the adapter position is the right one.

Threading and order stay as they are. `throttleFirst` emits on the thread that delivered the click, which is the main thread, so calling `getAdapterPosition()` inside the consumer is safe. The listener still receives a plain `int`, and its interface does not change.

The activity builds the adapter as an anonymous subclass. The new helper is private and the `onBindViewHolder` signature is untouched, so whatever that subclass does still compiles.

The bind method keeps its `final int position` parameter because the divider logic and the label code still use it, and `final` does no harm. The class header comment says bind hooks the click, which becomes false, so I rewrite it. I also document on `OnItemClickListener` what the reported position now means.

Under the new code, the insertion example reports 2 for B and the removal example reports 1 for C. Both are the rows' real indices. A tap on a holder already animating out reports nothing.

A test should do the following:
- Bind three rows, call `notifyItemInserted(0)` after inserting a tag, tap the row showing B, and check that the listener receives 2.
- Remove the first tag with `notifyItemRemoved(0)`, tap C, and expect 1.
- Rebind a row through `notifyItemChanged` between two taps 100 ms apart and check that only one click is reported.
- Tap a detached holder and check that nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Shows filter tags in a RecyclerView, one tappable label per tag, styled by each tag's checked
- * flag. onBindViewHolder draws the label and style, then hooks a throttled click that reports the
- * row position to an optional listener. The adapter only reads the checked flags and never changes
- * them or the list.
+ * flag. onBindViewHolder draws the label and style. Each holder hooks a single throttled click when
+ * it is created, and a tap reports the row's current adapter position to an optional listener. The
+ * adapter only reads the checked flags and never changes them or the list.
  */
 package com.dravetra.dravetra.ui.collectionnew;
 
@@ -69,24 +69,23 @@
             holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.shape_collection_filter_tag_uncheck));
             holder.tvName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Satoshi-Medium.otf"));
         }
-        // throttleFirst passes the first tap and drops further taps within 500 ms, so a double tap
-        // reports once. The reported position is the one captured at bind time, so it is right
-        // only while the row has not moved without being rebound.
-        RxView.clicks(holder.tvName)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // Taps before a listener is set are ignored.
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void dispatchClick(int position) {
+        // A holder that is being removed or not yet laid out has no adapter position, and a caller
+        // may have shrunk the list without notifying yet; such taps name no usable row and are
+        // dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Taps before a listener is set are ignored.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -95,6 +94,10 @@
         return tags == null ? 0 : tags.size();
     }
 
+    /**
+     * Receives the adapter position the tapped row has at the moment of the tap, so it stays
+     * correct after rows are inserted, removed or moved without being rebound.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -108,6 +111,18 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One click stream per holder, created once here rather than on every bind, so recycled
+            // holders do not pile up subscriptions and a rebind does not restart the throttle.
+            // throttleFirst passes the first tap and drops further taps within 500 ms, so a double
+            // tap reports once. The position is read when the tap arrives, not when the row was bound.
+            RxView.clicks(tvName)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) {
+                            dispatchClick(getAdapterPosition());
+                        }
+                    });
         }
     }
 
